In the chat message list, every message repeats its sender's avatar and its date, even when one person sends several messages in a row within the same minute. Long conversations become hard to scan, and the same avatar is loaded again for each row.

Please let a screen opt in to grouping such runs: the avatar appears only on the last message of a run, and a date is dropped when the next message of the run would show the same one. Switching it should refresh the rows on screen. Screens that don't opt in must look as they do today.

The row binding treats each message in isolation. For every kind of message, bindMessage writes the formatted date into messageDate whenever that view exists, and calls loadImageAsync for senderAvatar whenever the view and the avatar address exist. Nothing asks what the neighbouring row shows, so a run of messages from one person repeats the same picture and often the same date text all the way down.

The cause is visible in the call from getView: it passes only the holder and getItem(position). By the time the date and avatar are bound, the position is gone, so the binding code cannot tell whether a message is in the middle of a run or at its end. Whatever I do has to carry some knowledge of the neighbour into bindMessage.

I pass the neighbour itself rather than the position. getNextInGroup answers one question: which message follows this one in the same group, or null if there is none. Null covers the option being off, the last row, and a change of sender. The two binding steps then need no index arithmetic, and they share one definition of a group instead of each working it out.

I look at the next message, not the previous one, because the avatar should sit at the end of a run, where chat screens usually put it. The cost is that appending a message changes how the row before it should look. That is fine for a list adapter, since a data change notification makes the list bind its visible rows again. If the list were ordered newest first, the same rule would still pick one row per run, only at the other end in time.

Two messages share a sender when isInbound agrees and getSenderAvatarUrl is equal. The avatar address is a proxy for identity, but a fitting one here: if two people had the same address, the picture left out would be identical to the one drawn. Both addresses may be null, so I compare them with TextUtils.equals, which accepts null on either side. The kind of message plays no part, so a text followed by an image from the same person still forms one group.

The date needs a finer rule than the avatar. Hiding it on all but the last message would lose information when someone writes again an hour later. So I compare the formatted texts and hide a date only if the next message in the group would print exactly the same one. Comparing the output of formatMessageDate, not the raw values, matches what the reader sees and leaves the granularity to the formatter.

Take three inbound messages with the same avatar address whose dates format to, say, 10:32, 10:32 and 10:33. Today all three rows show their date and each one starts an avatar load. With grouping on, the first row hides both its date and its avatar, the second shows 10:32 without an avatar, and the third shows 10:33 with the avatar. One load is started instead of three.

Now take an inbound message followed by an outbound one, both at 10:32. The isInbound values differ, so getNextInGroup returns null for the first row and it keeps its date and avatar. The second is the last row, where position plus one equals the count, so it gets null as well. Both rows are bound as they are now, even with the option on.

Recycling is the main trap. The holder may come from a tag on a reused view, so a row that hid its date or avatar can come back for a message that must show them. Each binding step therefore restores as well as hides. I restore only from the state that this feature sets: a date that is GONE, an avatar that is INVISIBLE. An avatar view that a layout starts as GONE stays so, which matters for screens that never opt in.

The two hidden states differ on purpose. The avatar becomes INVISIBLE so that it keeps its width and the bubbles of a run stay aligned. The date becomes GONE so that rows without it can close up, which is much of the gain in a long conversation. The row layouts still have to be checked for anything anchored to the date view, though I expect them to cope.

A message with a null type needs care. bindMessage does its work only for a non-null type, so such a message never draws an avatar or date. If it counted as the next in a group, the row before it would hide its avatar in favour of one that never appears. getNextInGroup therefore returns null when the next message has no type, and the previous row closes the group itself.

The option is off by default and is switched through one public setter. Making grouping unconditional would be shorter, but it would change the look of every screen that uses the adapter without anyone asking for it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows follow at once. That call belongs on the main thread, and the comment on the setter says so.

The date and avatar code is repeated for text, image, audio and video. Adding the grouping conditions to each copy would mean eight places to keep in step, so I move the two steps into bindMessageDate and bindSenderAvatar and call them from the same points as before. The order stays: the date first, then the content of the message, then the avatar. The neighbour lookup happens inside the existing try block, so a failure there is swallowed just like any other binding failure.

Tests should fix the default first: with the option untouched, every row shows its date and loads its avatar. With it on, they should cover the three-message run above, a change of direction, a change of avatar address, a mixed text and image run, and a following message without a type. A further case should bind a middle row and reuse its view for the last one, checking that both views return. The last should switch the option off again and expect every date and avatar back.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     public final AudioPlayer audioPlayer;
     public boolean audioEnabled = true;
     public ColorFilter primaryColorFilter;
+    private boolean messageGroupingEnabled = false;
 
     @Override
     public int getViewTypeCount() {
@@ -140,7 +142,7 @@
         } else
             holder = (MessageViewHolder) convertView.getTag();
         try {
-            bindMessage(holder, getItem(position));
+            bindMessage(holder, getItem(position), getNextInGroup(position));
         } catch (Exception ignored) {
 
         }
@@ -182,7 +184,82 @@
     }
 
 
-    private void bindMessage(@Nullable final MessageViewHolder holder, final Message message) {
+    /**
+     * Sets whether consecutive messages of one sender are drawn as a group. The sender avatar is
+     * then drawn only on the last message of a group, and a date is left out when the next message
+     * of the same group shows the same date text. Off by default.
+     * Has to be called on the main thread, as it refreshes the list.
+     *
+     * @param enabled true to group messages, false to draw avatar and date on every message
+     */
+    public void setMessageGroupingEnabled(boolean enabled) {
+        if (messageGroupingEnabled == enabled) {
+            return;
+        }
+        messageGroupingEnabled = enabled;
+        //visible rows have to be bound again to show or hide their avatar and date
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the message that follows the given position in the same group, or null if the message
+     * at that position is the last one of its group or grouping is disabled
+     */
+    @Nullable
+    private Message getNextInGroup(int position) {
+        int nextPosition = position + 1;
+        if (!messageGroupingEnabled || nextPosition >= getCount()) {
+            return null;
+        }
+        Message next = getItem(nextPosition);
+        //a message without a type is never bound, so it can't show the avatar or date of a group
+        if (next.getType() == null) {
+            return null;
+        }
+        return isSameSender(getItem(position), next) ? next : null;
+    }
+
+    private boolean isSameSender(Message first, Message second) {
+        return first.isInbound() == second.isInbound()
+                && TextUtils.equals(first.getSenderAvatarUrl(), second.getSenderAvatarUrl());
+    }
+
+    private void bindMessageDate(Message message, @Nullable Message nextInGroup, MessageViewHolder holder) {
+        if (holder.messageDate == null) {
+            return;
+        }
+        CharSequence date = InstabugDateFormatter.formatMessageDate(context, message.getDate());
+        holder.messageDate.setText(date);
+
+        if (nextInGroup != null && TextUtils.equals(date,
+                InstabugDateFormatter.formatMessageDate(context, nextInGroup.getDate()))) {
+            holder.messageDate.setVisibility(View.GONE);
+        } else if (holder.messageDate.getVisibility() == View.GONE) {
+            // hidden by a recycled view
+            holder.messageDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSenderAvatar(Message message, @Nullable Message nextInGroup, MessageViewHolder holder) {
+        if (holder.senderAvatar == null) {
+            return;
+        }
+        if (nextInGroup != null) {
+            // keep the space of the avatar, so that all messages of a group stay aligned
+            holder.senderAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (holder.senderAvatar.getVisibility() == View.INVISIBLE) {
+            // hidden by a recycled view
+            holder.senderAvatar.setVisibility(View.VISIBLE);
+        }
+        if (message.getSenderAvatarUrl() != null) {
+            loadImageAsync(message.getSenderAvatarUrl(), holder.senderAvatar, false);
+        }
+    }
+
+    private void bindMessage(@Nullable final MessageViewHolder holder, final Message message,
+                             @Nullable final Message nextInGroup) {
 
         if (holder == null) {
             return;
@@ -208,18 +285,13 @@
                         }
                     }
 
-                    if (holder.messageDate != null) {
-                        holder.messageDate.setText(InstabugDateFormatter.formatMessageDate(context, message.getDate()));
-
-                    }
+                    bindMessageDate(message, nextInGroup, holder);
 
                     if (message.getBody() != null && holder.messageBody != null) {
                         holder.messageBody.setText(message.getBody());
                     }
 
-                    if (holder.senderAvatar != null && message.getSenderAvatarUrl() != null) {
-                        loadImageAsync(message.getSenderAvatarUrl(), holder.senderAvatar, false);
-                    }
+                    bindSenderAvatar(message, nextInGroup, holder);
                     break;
 
 
@@ -231,17 +303,11 @@
                         }
                     }
 
-                    if (holder.messageDate != null) {
-                        holder.messageDate.setText(InstabugDateFormatter.formatMessageDate(context, message.getDate()));
-
-                    }
+                    bindMessageDate(message, nextInGroup, holder);
 
                     bindImageMessage(message, holder);
 
-
-                    if (holder.senderAvatar != null && message.getSenderAvatarUrl() != null) {
-                        loadImageAsync(message.getSenderAvatarUrl(), holder.senderAvatar, false);
-                    }
+                    bindSenderAvatar(message, nextInGroup, holder);
 
                     break;
                 case AUDIO:
@@ -255,14 +321,10 @@
                             holder.audioPlayButton.setColorFilter(primaryColorFilter);
                         }
                     }
-                    if (holder.messageDate != null) {
-                        holder.messageDate.setText(InstabugDateFormatter.formatMessageDate(context, message.getDate()));
-                    }
+                    bindMessageDate(message, nextInGroup, holder);
 
                     bindVoiceMessage(message, holder);
-                    if (holder.senderAvatar != null && message.getSenderAvatarUrl() != null) {
-                        loadImageAsync(message.getSenderAvatarUrl(), holder.senderAvatar, false);
-                    }
+                    bindSenderAvatar(message, nextInGroup, holder);
 
                     break;
                 case VIDEO:
@@ -277,15 +339,11 @@
                         }
 
                     }
-                    if (holder.messageDate != null) {
-                        holder.messageDate.setText(InstabugDateFormatter.formatMessageDate(context, message.getDate()));
-                    }
+                    bindMessageDate(message, nextInGroup, holder);
 
                     bindAttachment(message, holder);
 
-                    if (holder.senderAvatar != null && message.getSenderAvatarUrl() != null) {
-                        loadImageAsync(message.getSenderAvatarUrl(), holder.senderAvatar, false);
-                    }
+                    bindSenderAvatar(message, nextInGroup, holder);
 
                     break;
             }
